The cost batch dialog's summary blames any mismatch on pre-existing stock without batch history. That is wrong when batches hold more than is on hand, and misleads anyone checking costs. That case needs its own accurate explanation including the size of the excess.

The summary builds a base string with the batch count, the batch total and the quantity on hand, and then tests whether batchTotal.compareTo(onHand) is different from zero. That test discards the direction of the gap. The sentence it appends, about pre-existing stock costed at the buying price, only makes sense when more is on hand than the batches account for. When the batches hold more than is on hand, there is no unbatched stock at all, so the reader is told something that cannot be true.

Take a batch total of 12 and 9 on hand. The present lines show both figures and then call the difference stock with no batch history. With the new lines the same input ends in a statement that batches exceed stock on hand by 3 base units and that some stock may have been reduced without being taken from a batch. With 9 in batches and 12 on hand, the existing sentence is correct and its wording stays exactly as it is.

I keep the sign of the comparison and choose the text from it. Simply suppressing the note for an excess would be shorter, but it would hide the very mismatch that deserves attention. The cause cannot be established from two totals, so the new wording says "may" instead of asserting one. It also holds when the on-hand figure is negative: 0 in batches against -3 on hand gives an excess of 3. The choice sits in a small private helper, which leaves the summary method to assemble its figures, and the excess goes through plain so it is formatted like the other quantities.

Equal totals must still add nothing, and since compareTo ignores scale, 5 against 5.00 remains a match. A test should pin down the three outcomes: below, equal with differing scales, and above with the excess amount. The views that open this dialog only construct it with a product and show it, so nothing changes for them except the summary text in the excess case.

@@ -86,11 +86,7 @@
         String base = batches.size() + " batch(es)  ·  "
                 + plain(batchTotal) + " base units tracked in batches  ·  "
                 + plain(onHand) + " on hand";
-        // compareTo ignores scale, so 5 and 5.00 count as equal and add no difference note.
-        if (batchTotal.compareTo(onHand) != 0) {
-            base += "  ·  difference is pre-existing stock with no batch history, costed at the product's buying price when it's eventually sold";
-        }
-        return base;
+        return base + differenceNote(batchTotal, onHand);
     }
 
     private TableView<PurchaseBatch> buildTable() {
@@ -185,6 +181,20 @@
         };
     }
 
+    /**
+     * Explains a gap between the batch total and the stock on hand, depending on which is larger.
+     * compareTo ignores scale, so 5 and 5.00 count as equal and give an empty note.
+     */
+    private String differenceNote(BigDecimal batchTotal, BigDecimal onHand) {
+        int comparison = batchTotal.compareTo(onHand);
+        if (comparison == 0) return "";
+        if (comparison < 0) {
+            return "  ·  difference is pre-existing stock with no batch history, costed at the product's buying price when it's eventually sold";
+        }
+        return "  ·  batches exceed stock on hand by " + plain(batchTotal.subtract(onHand))
+                + " base units; some stock may have been reduced without being taken from a batch";
+    }
+
     private String plain(BigDecimal value) {
         return value == null ? "0" : value.stripTrailingZeros().toPlainString();
     }
